The adapter picks its behaviour from a bare integer type code, and those numbers appear as literals in every constructor and in all four dispatching switches. Nothing in the class states which code belongs to which target class. Callers of the generic (Object, int) constructor have to know the right number from the switch bodies. A typo quietly falls into a default branch and only fails later as a ClassCastException.

Every code the class understands should have a public name, and the class itself should use those names throughout. The numeric values must stay exactly as they are, so existing callers and assertions keep working.

Today the class stores a target object and an int type. Every behaviour hangs off that int. The no-argument constructor writes 28, the int constructor writes 29 and the V1 constructor writes 26. Each single-argument constructor writes its own literal: 15 for n1, 14 for RequestCoordinator, 1 for zzbnj, 13 for zzdpi, 21 for zzfca, 19 for zzelt, 24 for zzflb and 11 for zzdip. The two-argument constructors write 17, 27, 18 and 2, and ofSingleChar wraps its zzji with 16. The switches in zza_4, zza(Throwable), zza(Object) and zzb(Object) then compare against the same bare literals.

The meaning of each number is spread across the file. To learn that 8 means "the target is an AdResult and the listener passed to zza(Object) is a zzcxk", a reader has to find the case 8 branch and read its casts. The codes that only the (Object, int) constructor can set are 0, 5 to 10 and 12. For those, the switch bodies are the only place the expected class is written down.

The default branches make this worse. zza_4 sends every unlisted code to a zzffn cast, zza(Object) sends them to a zzfgo cast, and zza(Throwable) and zzb(Object) send them to a CompletionTracker cast. A caller who means 8 but types 18 does not get a compile error or an immediate failure. They get whichever default branch applies, and a ClassCastException at the first callback. With named codes, that mistake shows at the call site.

I intend to declare one public static final int per code the class handles, next to the type field, and use those names everywhere the literals appear now. Each name gets a short comment naming the class the target must have. Where it applies, the comment also notes that the code comes only from the generic constructor. That turns the scattered knowledge into one table a caller can read.

The names follow the target class where that class has a readable name: TYPE_AD_STATE, TYPE_CALLBACK_HOLDER, TYPE_CANCELABLE_TASK, TYPE_REQUEST_COORDINATOR, TYPE_COMPLETION_TRACKER. The constructor-made targets get TYPE_FLAG, TYPE_PROVIDER_MAP and TYPE_PROVIDER_GRAPH. Code 17 becomes TYPE_OFFLINE_PING_DATABASE, after the database its branches log about. Code 2 becomes TYPE_SIGNALS, because that instance exists to serve the SignalCallbacks methods. Where the target class has only a terse name, I reuse that name, as in TYPE_ZZBMJ, TYPE_ZZDIP and TYPE_ZZFLB, rather than invent a meaning for it. The four listener-payload codes 7 to 10 carry the payload class in their names, for example TYPE_ZZE_PAYLOAD and TYPE_AD_RESULT_PAYLOAD, since that is what the cast in zza(Object) fixes.

I considered a Java enum and rejected it. The type field is public, final and an int. Other code reads it as a number; the tests assert that a V1-built instance has type 26. The generic constructor's second parameter is also an int. An enum would break both. Plain int constants are compile-time constants, so they work as case labels and callers can ignore them. I also decided against making the generic constructor reject unknown codes or mismatched targets. The same code can mean different things in different methods: code 1 selects a zzbnj in zza_4 but falls to the zzfgo default in zza(Object). A strict check could turn today's working instances into constructor failures.

Because the values do not change, nothing observable changes. Take ofSingleChar("a"). Today it returns an instance whose type is 16 and whose target is zzjl.e('a'). Afterwards the same call passes TYPE_SINGLE_CHAR, which is 16, so type is still 16 and the target is the same. Take new TypedCallback(tracker, 27) followed by zzb(x). Today that reaches the default branch of zzb and calls finish(), because 27 is not a case label there. After the change the same call, or new TypedCallback(tracker, TypedCallback.TYPE_COMPLETION_TRACKER), also has type 27 and reaches the same default.

The switches need care where behaviour depends on label grouping. In zza(Throwable), the case for 17 logs and deliberately falls through into the shared return of 14 and 15. Replacing the three labels with TYPE_OFFLINE_PING_DATABASE, TYPE_REQUEST_COORDINATOR and TYPE_N1 must keep that order and the fall-through comment, or the silent return would move. The break exits of codes 6 and 11 stay exactly where they are. In zza_4, the labels for 0, 1, 12, 19 and 21 become names, and the default that takes 2, 29 and every other code stays untouched.

The existing comments that quote numbers remain true, since each number is still the value behind its name. Examples are "Codes 0 and 12 come only from the generic constructor" in zza_4 and the list of handled codes in zza(Throwable). I leave those as they are so a reader holding a raw int can still match it. A few comments that speak of "type 16" or "type 29" in a spot where the name now stands beside them are reworded to give both the name and the number.

The field comments change too. The target comment names its per-type classes by the new constants with their numbers in parentheses. The type comment says it holds one of the named codes or any other code a caller gave the generic constructor. The generic constructor's own comment points callers at the table, because that is where a caller choosing a code needs the help.

Existing callers need no change. ProviderMapFactory and RendererComponent call the int constructor, which still writes 29. The test that checks type 26 on a graph instance still passes, because TYPE_PROVIDER_GRAPH is 26.

Unlisted numbers such as 3, 4, 20, 22, 23, 25 and anything above 29 get no constant. They still work through the generic constructor and still reach the defaults. Giving them names would claim a meaning the switches do not assign. Likewise there is no constant for zzffn, zzfgo, zzeyl, Z0, zzcds or byte[] targets. Those paths are switch defaults or do not check type at all, so any code without its own case works for them.

A test should pin each constant to its current value. The ones callers already depend on matter most: TYPE_PROVIDER_GRAPH equals 26, TYPE_PROVIDER_MAP equals 29 and TYPE_SINGLE_CHAR equals 16. A test should also build an instance through the generic constructor with a named code, for example an AdStateHolder with TYPE_AD_STATE. It should then check that zzb reports true and zza(Throwable) reports false through the holder's callback, exactly as the literal 5 did. One more case should cover the fall-through: zza(Throwable) on a TYPE_OFFLINE_PING_DATABASE instance returns normally and does not touch a CompletionTracker.

@@ -85,20 +85,73 @@
 
 public final class TypedCallback implements zzcgh, zzbzo, SignalCallbacks, zzcdd, zzcfu, zzgoq, zzdbp, zzn, zzg, zzelx, zzfaa, zzfem, zzfu, zzgah, zzgxc {
     /**
-     * Its class depends on type: a LinkedHashMap for 29, an AtomicBoolean for 28, a Provider2 for
-     * 26, otherwise whatever the matching constructor or caller supplied.
+     * Its class depends on type: a LinkedHashMap for TYPE_PROVIDER_MAP (29), an AtomicBoolean for
+     * TYPE_FLAG (28), a Provider2 for TYPE_PROVIDER_GRAPH (26), otherwise whatever the matching
+     * constructor or caller supplied.
      */
     public final Object target;
-    // selects how the callbacks below treat target
+    // selects how the callbacks below treat target; holds one of the TYPE_ codes below or any
+    // other code a caller gave the (Object, int) constructor
     public final int type;
+    // Named type codes. Each comment gives the class target must have for that code. The values
+    // are the ones the switches have always compared against, so an instance built with a literal
+    // code behaves exactly as one built with the name.
+    // zzbmj target; generic constructor only
+    public static final int TYPE_ZZBMJ = 0;
+    // zzbnj target
+    public static final int TYPE_ZZBNJ = 1;
+    // zzbqz target serving the SignalCallbacks methods
+    public static final int TYPE_SIGNALS = 2;
+    // AdStateHolder target; generic constructor only
+    public static final int TYPE_AD_STATE = 5;
+    // CallbackHolder target; generic constructor only
+    public static final int TYPE_CALLBACK_HOLDER = 6;
+    // zze payload for a zzcwi listener; generic constructor only
+    public static final int TYPE_ZZE_PAYLOAD = 7;
+    // AdResult payload for a zzcxk listener; generic constructor only
+    public static final int TYPE_AD_RESULT_PAYLOAD = 8;
+    // A0 payload for a zzdbj listener; generic constructor only
+    public static final int TYPE_A0_PAYLOAD = 9;
+    // zzbvt payload for a zzbkd listener; generic constructor only
+    public static final int TYPE_ZZBVT_PAYLOAD = 10;
+    // zzdip target
+    public static final int TYPE_ZZDIP = 11;
+    // CancelableTask target; generic constructor only
+    public static final int TYPE_CANCELABLE_TASK = 12;
+    // zzdpi target
+    public static final int TYPE_ZZDPI = 13;
+    // RequestCoordinator target
+    public static final int TYPE_REQUEST_COORDINATOR = 14;
+    // n1 target
+    public static final int TYPE_N1 = 15;
+    // zzji target made by ofSingleChar
+    public static final int TYPE_SINGLE_CHAR = 16;
+    // zzfgm target working on the offline buffered ping database
+    public static final int TYPE_OFFLINE_PING_DATABASE = 17;
+    // zzdfb target
+    public static final int TYPE_ZZDFB = 18;
+    // zzelt target
+    public static final int TYPE_ZZELT = 19;
+    // zzfca target
+    public static final int TYPE_ZZFCA = 21;
+    // zzflb target
+    public static final int TYPE_ZZFLB = 24;
+    // Provider2 root of the graph built from a V1
+    public static final int TYPE_PROVIDER_GRAPH = 26;
+    // CompletionTracker target
+    public static final int TYPE_COMPLETION_TRACKER = 27;
+    // AtomicBoolean flag made by the no-argument constructor
+    public static final int TYPE_FLAG = 28;
+    // LinkedHashMap of providers made by the int constructor
+    public static final int TYPE_PROVIDER_MAP = 29;
     /**
      * Only a string of exactly one character goes through zzjl.e; null, empty or longer strings
      * give zzji.UNINITIALIZED. For example "a" yields zzjl.e('a') and "ab" yields UNINITIALIZED.
-     * Either result is wrapped with type 16.
+     * Either result is wrapped with TYPE_SINGLE_CHAR (16).
      */
     public static TypedCallback ofSingleChar(String s) {
         zzji character = !TextUtils.isEmpty(s) && s.length() <= 1 ? zzjl.e(s.charAt(0)) : zzji.UNINITIALIZED;
-        return new TypedCallback(character, 16);
+        return new TypedCallback(character, TYPE_SINGLE_CHAR);
     }
     /**
      * Valid only for instances from the int constructor, whose target is a LinkedHashMap. A
@@ -121,16 +174,17 @@
         return new ImmutableMap((LinkedHashMap)target);
     }
     /**
-     * Builder form with type 29: the map made here is filled by putProvider and read by
-     * snapshotProviders.
+     * Builder form with TYPE_PROVIDER_MAP (29): the map made here is filled by putProvider and read
+     * by snapshotProviders.
      */
     public TypedCallback(int i) {
         target = MapUtils.newLinkedHashMap(i);
-        type = 29;
+        type = TYPE_PROVIDER_MAP;
     }
     /**
      * The caller must pair target with a type the later casts accept; codes 0, 5 to 10 and 12 can
-     * only be set through this constructor.
+     * only be set through this constructor. The TYPE_ constants name each code with the class its
+     * target must have.
      */
     public TypedCallback(Object target, int type) {
         this.target = target;
@@ -143,39 +197,39 @@
     public TypedCallback() {
         // zza() reads this flag, which starts false; no method in this class sets it.
         target = new AtomicBoolean(false);
-        type = 28;
+        type = TYPE_FLAG;
     }
     public TypedCallback(com.google.android.gms.internal.ads.n1 o) {
         // Like most constructors below, this rejects a null argument with NullPointerException and
         // sets the type from the argument's class.
         target = Objects.requireNonNull(o);
-        type = 15;
+        type = TYPE_N1;
     }
     public TypedCallback(RequestCoordinator o) {
         target = Objects.requireNonNull(o);
-        type = 14;
+        type = TYPE_REQUEST_COORDINATOR;
     }
     public TypedCallback(zzbnj zzbnj) {
         target = Objects.requireNonNull(zzbnj);
-        type = 1;
+        type = TYPE_ZZBNJ;
     }
     public TypedCallback(zzdpi zzdpi) {
         target = Objects.requireNonNull(zzdpi);
-        type = 13;
+        type = TYPE_ZZDPI;
     }
     public TypedCallback(zzfca zzfca) {
         target = Objects.requireNonNull(zzfca);
-        type = 21;
+        type = TYPE_ZZFCA;
     }
     public TypedCallback(zzecn zzecn, zzfgm zzfgm) {
         target = zzfgm;
-        type = 17;
+        type = TYPE_OFFLINE_PING_DATABASE;
         // Only zzfgm is kept; zzecn is null-checked but not stored.
         Objects.requireNonNull(zzecn);
     }
     public TypedCallback(com.google.android.gms.internal.ads.o2 o, CompletionTracker tracker) {
         target = tracker;
-        type = 27;
+        type = TYPE_COMPLETION_TRACKER;
         // o is null-checked but not stored; the tracker becomes the target.
         Objects.requireNonNull(o);
     }
@@ -217,30 +271,30 @@
         // The root joins the two AssemblyFactory results; zza_3 returns its value for this type-26
         // instance.
         target = Provider2.of(new RootFactory(primaryProvider, secondaryProvider, auxFactory, extraFactory));
-        type = 26;
+        type = TYPE_PROVIDER_GRAPH;
     }
     public TypedCallback(zzejw zzejw, zzdfb zzdfb) {
         target = zzdfb;
-        type = 18;
+        type = TYPE_ZZDFB;
         Objects.requireNonNull(zzejw);
     }
     public TypedCallback(zzelt zzelt) {
         target = Objects.requireNonNull(zzelt);
-        type = 19;
+        type = TYPE_ZZELT;
     }
     public TypedCallback(zzflb zzflb) {
         target = Objects.requireNonNull(zzflb);
-        type = 24;
+        type = TYPE_ZZFLB;
     }
     public TypedCallback(zzdip zzdip) {
         target = Objects.requireNonNull(zzdip);
-        type = 11;
+        type = TYPE_ZZDIP;
     }
     public TypedCallback(zzbrj zzbrj, zzbqz zzbqz) {
         // zzbrj is neither stored nor null-checked; the SignalCallbacks methods cast target to
         // zzbqz, so only instances built here or with a zzbqz target can use them.
         target = zzbqz;
-        type = 2;
+        type = TYPE_SIGNALS;
     }
     private final void ignoreError(Throwable t) {
     }
@@ -339,19 +393,19 @@
         // included, reaches the default, which casts target to zzffn, sets its e to 1 and calls b
         // while holding its lock.
         switch (type) {
-            case 0:
+            case TYPE_ZZBMJ:
                 ((zzbmj)target).zza();
                 return;
-            case 1:
+            case TYPE_ZZBNJ:
                 ((zzbnj)target).d.e();
                 return;
-            case 12:
+            case TYPE_CANCELABLE_TASK:
                 ((CancelableTask)target).cancel();
                 return;
-            case 19:
+            case TYPE_ZZELT:
                 enterMonitor();
                 return;
-            case 21:
+            case TYPE_ZZFCA:
                 clearFetchedAd();
                 return;
             default: {
@@ -385,26 +439,26 @@
         // 14 and 15. Type 24 clears l and calls b(true). Types 6 and 11 leave the method through
         // break. Every other code records the error on a CompletionTracker and then finishes it.
         switch (type) {
-            case 5:
+            case TYPE_AD_STATE:
                 ((AdStateHolder)target).callback.zzm(false);
                 return;
-            case 6:
+            case TYPE_CALLBACK_HOLDER:
                 break;
-            case 11: {
+            case TYPE_ZZDIP: {
                 ConfigFlag flag = ConfigFlags.LOG_OMID_NATIVE_DISPLAY_ERRORS;
                 if ((Boolean)zzbd.zzc().a(flag)) {
                     zzt.zzh().g(t, "omid native display exp");
                 }
                 break;
             }
-            case 17:
+            case TYPE_OFFLINE_PING_DATABASE:
                 // String.valueOf turns a null message into the text "null" instead of throwing.
                 zzo.zzf("Failed to get offline buffered ping database: ".concat(String.valueOf(t.getMessage())));
                 // falls through
-            case 14:
-            case 15:
-                return;
-            case 24: {
+            case TYPE_REQUEST_COORDINATOR:
+            case TYPE_N1:
+                return;
+            case TYPE_ZZFLB: {
                 zzflb zzflb = (zzflb)target;
                 synchronized (zzflb) {
                     zzflb.l.set(false);
@@ -514,19 +568,19 @@
         // and fix both the listener and payload classes. Every other code treats target as a zzfgo
         // and passes its a and b to zzdP.
         switch (type) {
-            case 7: {
+            case TYPE_ZZE_PAYLOAD: {
                 ((zzcwi)o).zzj((zze)target);
                 return;
             }
-            case 8: {
+            case TYPE_AD_RESULT_PAYLOAD: {
                 ((zzcxk)o).zza((AdResult)target);
                 return;
             }
-            case 9: {
+            case TYPE_A0_PAYLOAD: {
                 ((zzdbj)o).zzk((com.google.android.gms.internal.ads.A0)target);
                 return;
             }
-            case 10: {
+            case TYPE_ZZBVT_PAYLOAD: {
                 ((zzbkd)o).zzb((zzbvt)target);
                 return;
             }
@@ -541,17 +595,17 @@
     @Override
     public void zzb(Object o) {
         switch (type) {
-            case 5: {
+            case TYPE_AD_STATE: {
                 zzbuv zzbuv = (zzbuv)o;
                 ((AdStateHolder)target).callback.zzm(true);
                 return;
             }
-            case 6: {
+            case TYPE_CALLBACK_HOLDER: {
                 Boolean value = (Boolean)o;
                 ((CallbackHolder)target).callback.zza();
                 return;
             }
-            case 11: {
+            case TYPE_ZZDIP: {
                 zzdip zzdip = (zzdip)target;
                 zzdip.m.F((zzcek)o);
                 zzdiu state = zzdip.m;
@@ -570,12 +624,12 @@
                 }
                 return;
             }
-            case 14: {
+            case TYPE_REQUEST_COORDINATOR: {
                 ((PendingRequest)o).loaded = true;
                 ((RequestCoordinator)target).requestTracker.onRequestLoaded();
                 return;
             }
-            case 15: {
+            case TYPE_N1: {
                 zzfcu zzfcu = (zzfcu)o;
                 ConfigFlag flag = ConfigFlags.FORWARD_RESPONSE_UPDATES;
                 if ((Boolean)zzbd.zzc().a(flag)) {
@@ -583,7 +637,7 @@
                 }
                 return;
             }
-            case 17: {
+            case TYPE_OFFLINE_PING_DATABASE: {
                 // Exceptions from the database work are logged with their message and not
                 // rethrown.
                 SQLiteDatabase database = (SQLiteDatabase)o;
@@ -595,15 +649,15 @@
                 }
                 return;
             }
-            case 19: {
+            case TYPE_ZZELT: {
                 storeAdResult(o);
                 return;
             }
-            case 21: {
+            case TYPE_ZZFCA: {
                 setFetchedAd(o);
                 return;
             }
-            case 24: {
+            case TYPE_ZZFLB: {
                 handleLoadResult(o);
                 return;
             }
